Zone rules can say which offset applies at an instant, but not when that offset will next change. A caller who wants to show or schedule the coming clock change has to collect transitions year by year and guess how far ahead to look.

Let callers ask the rules for the first offset change strictly after a given instant, in all three modes, with null when there is none. For rules backed by a TimeZone, the search may stop at 2099 or the year after the instant, whichever is later. Existing lookups must keep their answers.

Today an instant goes in and one offset comes out. In getOffset the stored case ends in wallOffsets[index + 1], so the position among the transitions is worked out and then dropped. A caller learns the offset that holds now, but nothing about the second at which it stops holding. That second is what a clock display or a scheduler needs.

The nearest existing help is getTransitions, which is public but works by year. A caller would have to turn the instant into a local year, scan the array, and decide how many further years to try. For rules built from stored transitions it probably answers from the later-year rules alone, so it would not be a safe guide to the stored past. That knowledge belongs inside this class, so I add nextTransition, which takes an InstantValue and returns an OffsetTransition or null.

I settle the boundary first. In getOffset, an instant equal to a stored transition second already gets the new offset, because a hit at index i leads to wallOffsets[i + 1]. The next change must therefore be strictly later than the instant's second. If an instant sitting on a change returned that same change, a caller stepping from one transition to the next would never advance.

For stored transitions the binary search gives what I need with a slightly different adjustment. A miss encodes the insertion point, and the entry there is the first one later than the instant. A hit means the following entry. I build the OffsetTransition from that second and the wall offsets on either side of it, the same three values the TimeZone scan hands to the constructor for each change it finds.

Take transitions at 100 and 200 with wall offsets A, B and C and no later rules. For an instant at second 150, getOffset gives B and there is no way to learn about 200. With nextTransition the search returns -2, the index becomes 1, and the answer is the change at 200 from B to C. Second 100 is a hit at index 0, moves to 1 and gives the same change. Second 50 returns -1, becomes 0 and gives the change at 100 from A to B. Second 200 gives null.

At or past the last stored second, the later-year rules take over if there are any. getOffset enters its rules branch only when the instant is strictly later than the last stored transition, since a hit on that entry can still be answered from wallOffsets. For the next change, the exact hit has to go to the rules too, because no stored entry follows it. That is why I compare with less-than when choosing the stored path.

The rules path and the TimeZone path then need the same thing: walk the years in order and return the first transition later than the instant. I put that in one private helper, firstTransitionAfter, which takes the first and last year to try. It reads each year through getTransitions, so the two public methods cannot disagree about what a year contains. It only reads the arrays, which matters because they may be shared through yearCache.

The starting year needs some care. The TimeZone scan files a change under its local year after the change. Suppose a zone at +01:00 falls back at 00:45 on 1 January, to 23:45 on 31 December. For an instant at local 00:30 that day, the next change is filed under the previous year, and a search starting at the instant's own year would step over it. I start one year earlier; transitions already past are skipped by the strict comparison.

How far to look ahead differs by mode. Each later-year rule is expected to give one transition per year, so the year after the instant is enough there. A TimeZone can keep one offset for decades and then change, so stopping after one year would report null wrongly. I search up to 2099, or one year past the instant if that is later. I expect getTransitions to cache most of those years, which keeps repeated searches cheap, though that is worth confirming.

The lower end matters too. getTransitions returns an empty array for TimeZone years before 1800, so for a very old instant the loop could pass through a huge number of empty years. I clamp the first year to that limit. Since the number now serves two methods, I name it FIRST_ZONE_YEAR and use it in the existing check as well, with the same value and the same comparison.

I considered scanning the TimeZone directly forward from the instant instead of going year by year. That would mean a second copy of the probing and bisecting, or pulling it out of getTransitions, and it could find changes that getTransitions does not report. Going through the year arrays inherits any weakness in that scan, such as a short change that reverses between two probes. I accept that, because one shared answer is easier to reason about and to improve later.

Three places now need the local year of an epoch second under an offset: getOffset, the year filter in getTransitions, and the new method. The first two spell out the same floorDiv expression. I move it to localYear, along with the comment about times before 1970. The arithmetic does not change: second -1 at offset zero is day -1, in 1969, while at +01:00 it becomes 3599, day 0, in 1970. Both existing callers get the year they had before.

Fixed-offset rules need nothing special. They have no stored transitions and getOffset returns the single standard offset for them, so nextTransition returns null as soon as it sees the empty array. For a TimeZone, null is a weaker statement: no change was found within the searched years. I say so in the method comment, so nobody reads it as proof for all time.

Tests should pin the 50, 100, 150 and 200 cases above, and an instant past the last stored second that takes its answer from a rule in the same year and from one in the following year. For TimeZone rules I want a daylight-saving zone, a fixed zone giving null, an instant before 1800 that returns promptly, and the fall-back around New Year. One more check ties the methods together: getOffset at the returned transition's second should equal its offsetAfter, and one second earlier its offsetBefore.

@@ -3,7 +3,8 @@
  * one fixed offset, a java.util.TimeZone queried directly, or sorted transition instants with the
  * offsets around them plus rules for later years. getOffset maps an instant to one offset.
  * getOffsetInfo maps a local date-time to an offset or, inside a gap or overlap, to its
- * OffsetTransition. Both take a year's transitions from getTransitions, which caches them.
+ * OffsetTransition. nextTransition finds the first offset change after an instant. All three take
+ * a year's transitions from getTransitions, which caches them.
  * Instances are serialized only through SerialForm.
  */
 package o;
@@ -26,6 +27,16 @@
     private static final TransitionRule[] EMPTY_RULES = new TransitionRule[0];
     private static final DateTimeValue[] EMPTY_TRANSITIONS = new DateTimeValue[0];
     private static final OffsetTransition[] EMPTY_SETTINGS = new OffsetTransition[0];
+    /**
+     * The first year getTransitions scans in TimeZone mode. Earlier years have no transitions.
+     */
+    private static final int FIRST_ZONE_YEAR = 1800;
+    /**
+     * The year up to which nextTransition always searches in TimeZone mode, since a zone may keep
+     * one offset for decades between two changes. It is also the last year getTransitions caches,
+     * so a long search is mostly paid for once.
+     */
+    private static final int LAST_SEARCH_YEAR = 2099;
     /**
      * Transient and left out of equals and hashCode, so it only speeds up getTransitions. The
      * arrays it holds are handed to callers as they are and must not be modified.
@@ -176,10 +187,9 @@
         }
         long epochSecond = instant.epochSecond;
         if (this.lastRules.length > 0 && epochSecond > this.standardTransitions[this.standardTransitions.length - 1]) {
-            // Finds the instant's local year using the last wall offset. floorDiv keeps times
-            // before 1970 on the right day: -1 s gives epoch day -1, not 0.
-            DateValue date = DateValue.ofEpochDay(Math.floorDiv(this.wallOffsets[this.wallOffsets.length - 1].getTotalSeconds() + epochSecond, 86400L));
-            OffsetTransition[] transitions = getTransitions(date.year);
+            // Finds the instant's local year using the last wall offset.
+            int year = localYear(epochSecond, this.wallOffsets[this.wallOffsets.length - 1]);
+            OffsetTransition[] transitions = getTransitions(year);
             OffsetTransition transition = null;
             int i = 0;
             // Returns the offset before the first transition still ahead of the instant, or else
@@ -203,6 +213,64 @@
             index = (-index) - 2;
         }
         return this.wallOffsets[index + 1];
+    }
+
+    /**
+     * Returns the first offset change strictly after the instant's second, or null if there is
+     * none. An instant in the very second of a change gets the change after it, because getOffset
+     * already gives the new offset there. In TimeZone mode null means that no change was found up
+     * to LAST_SEARCH_YEAR or the year after the instant, whichever is later.
+     */
+    public final OffsetTransition nextTransition(InstantValue instant) {
+        long epochSecond = instant.epochSecond;
+        if (this.timeZone != null) {
+            int year = localYear(epochSecond, getOffset(instant));
+            // Years before FIRST_ZONE_YEAR are all empty, so a very old instant skips them.
+            int firstYear = Math.max(year - 1, FIRST_ZONE_YEAR);
+            int lastYear = Math.max(year + 1, LAST_SEARCH_YEAR);
+            return firstTransitionAfter(epochSecond, firstYear, lastYear);
+        }
+        int count = this.standardTransitions.length;
+        if (count == 0) {
+            return null;
+        }
+        if (epochSecond < this.standardTransitions[count - 1]) {
+            // A hit moves on to the following entry. A miss gives -p - 1, and the insertion point
+            // p is the first later entry. With {100, 200}, both 100 and 150 lead to index 1.
+            int index = Arrays.binarySearch(this.standardTransitions, epochSecond);
+            index = index < 0 ? (-index) - 1 : index + 1;
+            return new OffsetTransition(this.standardTransitions[index], this.wallOffsets[index], this.wallOffsets[index + 1]);
+        }
+        if (this.lastRules.length == 0) {
+            return null;
+        }
+        // Every rule yields a transition each year, so the following year is far enough.
+        int year = localYear(epochSecond, this.wallOffsets[this.wallOffsets.length - 1]);
+        return firstTransitionAfter(epochSecond, year - 1, year + 1);
+    }
+
+    /**
+     * Searches the given years, both included, in order. Callers start one year before the
+     * instant's local year, because a change that sets clocks back over New Year can belong to the
+     * old year while the instant before it is already in the new one.
+     */
+    private OffsetTransition firstTransitionAfter(long epochSecond, int firstYear, int lastYear) {
+        for (int year = firstYear; year <= lastYear; year++) {
+            for (OffsetTransition transition : getTransitions(year)) {
+                if (transition.epochSecond > epochSecond) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the local year of an epoch second at the given offset. floorDiv keeps times before
+     * 1970 on the right day: -1 s gives epoch day -1, not 0.
+     */
+    private static int localYear(long epochSecond, OffsetValue offset) {
+        return DateValue.ofEpochDay(Math.floorDiv(offset.getTotalSeconds() + epochSecond, 86400L)).year;
     }
 
     public final Object getOffsetInfo(DateTimeValue dateTime) {
@@ -313,7 +381,7 @@
             return cached;
         }
         if (this.timeZone != null) {
-            if (year < 1800) {
+            if (year < FIRST_ZONE_YEAR) {
                 return EMPTY_SETTINGS;
             }
             long current = DateTimeValue.forYear(year - 1).toEpochSecond(this.standardOffsets[0]);
@@ -343,7 +411,7 @@
                     OffsetValue offsetBefore = OffsetValue.ofTotalSeconds(offset / 1000);
                     offset = this.timeZone.getOffset(current * 1000L);
                     OffsetValue offsetAfter = OffsetValue.ofTotalSeconds(offset / 1000);
-                    if (DateValue.ofEpochDay(Math.floorDiv(offsetAfter.getTotalSeconds() + current, 86400L)).year == year) {
+                    if (localYear(current, offsetAfter) == year) {
                         transitions = Arrays.copyOf(transitions, transitions.length + 1);
                         transitions[transitions.length - 1] = new OffsetTransition(current, offsetBefore, offsetAfter);
                     }
